The local SP-TSM server used by the session-timeout test is built inline, so no other test can run tasks against a scripted server or see what the tasks send. The setUp comment says the SP-TSM tasks send the device's ICCID as the seId, but nothing checks this. Also, the finally block puts back the old server address with setProperty, which fails if the address was never set. Tests need a reusable way to run calls against a local SP-TSM that records each request and restores or clears the address afterwards, plus a case that checks the ICCID and applet AID are sent.

Today the timeout test builds its own HttpServer on port 0 and registers a handler for "/". That handler writes answer[0] as the body with status 200 and ignores the incoming request entirely. The test reads the server address property, points the app at the local port, runs its checks inside try, and in finally calls System.setProperty with the saved value and stops the server. All of this sits inside that one test. Any other test that wants a scripted SP-TSM would have to copy about fifteen lines of setup and teardown.

The inline setup has two weaknesses. The first is in the teardown. System.setProperty throws NullPointerException when the value is null, and the saved value is null when the property was unset before the test. In that case the finally block throws. The NullPointerException replaces whatever the try block produced, so a failing assertion gets hidden behind it. It also skips sptsm.stop(0), so the server is left running.

The second weakness is that the handler never looks at the request. The setUp comment claims "The SP-TSM tasks below send Device.ICCID as the seId", yet every SP-TSM test checks only what a task posts or the toast it shows. No test shows that the params map actually reaches the wire. If a task dropped the seId or sent the wrong one, the shared SERVER stub would probably still answer, and nothing here would notice.

What I want is a single helper that starts the local server and records each request it receives. It should point the app at the server, run a block of calls, and then put things back properly. The timeout test should use it unchanged in meaning, and a new case should use the recorded requests. I'll call it onLocalSpTsm. It takes the answer array, so the existing trick of swapping answer[0] between calls keeps working. It also takes a list to record into and the block to run. Because the block has to make assertions and the existing test method declares throws Exception, I'll add a tiny private interface with a run method that throws Exception. I'm not using Runnable, which would force checked exceptions to be wrapped. The lambda the test passes then stays as simple as the try block it replaces.

Recording means the handler reads the request body. HttpExchange gives an InputStream, and the standard library has no one-line way to drain it that fits the language level this file already uses. So I'll add a small readAll that copies through a 1024-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. I don't yet know whether the tasks put the seId in the query string or in a POST body. So each recorded entry is the request URI, a space, and the body, which lets a contains check work either way. readAll throws IOException, which HttpHandler.handle already declares, so it can be called directly inside the handler lambda.

The handler runs on the HttpServer's own thread while the test reads the list on the test thread. I'll pass a CopyOnWriteArrayList so that adds from the server thread are safely visible to the test. The timing is already safe. The posted helper waits until the task reaches AsyncTask.Status.FINISHED, and a task can't finish before it has its response. The handler records the request before it sends the response headers, so by the time posted returns, the entry is in the list.

For the teardown, I'll keep the previous value when there was one and call System.clearProperty when there wasn't. The class header currently says tests "restore them in finally", so I'll extend that sentence to say the property is cleared if it was unset. Otherwise the comment becomes incomplete. SERVER.down handling stays exactly as it is.

Take the case where the property was unset before the timeout test. Under the current lines, the three timeout assertions and the empty-info assertion run, and then finally calls setProperty(SERVER_PROPERTY, null). That throws NullPointerException and the local server is never stopped. Under the new helper, the same assertions run, finally sees server == null, clears the property, stops the server, and the test passes. Now take the case where the property held some address A. Currently A is put back. With the helper, A is still put back the same way.

The timeout test keeps every check it has. Only the setup above the try and the finally below it change. The try body becomes the lambda body with its comments and assertions as they are, including the ShadowToast resets and the swap to "{\"info\":{}}". The comment that said the previous address is put back in finally moves into the helper's javadoc, because it no longer describes anything in the test. The test passes a fresh CopyOnWriteArrayList that it never reads, since it doesn't care about requests.

The new case reuses the timeout answer. Any answer works there, because only what the tasks send is being checked, and that one already runs all three tasks to completion through posted. It runs GetSessionAsy and GetAuthCodeAsy with params("seId", Device.ICCID) and asserts that some recorded request contains Device.ICCID. It clears the list between tasks so that each assertion is about that task alone. For GetCardNameAsy, which is built with SIM_AID rather than a params map, it asserts that some request contains SIM_AID. A small sent helper does the any-contains scan. I'm deliberately not asserting an exact request count or format. The tasks might make more than one call per run, and the encoding of the body is the client's business. The contains check is what the setUp comment actually promises. An ICCID is probably all digits, so URL encoding should leave it intact in a query string.

Example: GetSessionAsy against the local server. Today the handler answers and the test sees "4018:会话超时" but has no record of the request. With the new lines, requests gets one or more entries such as the request path with any query, a space, and the body. The new assertion passes only if Device.ICCID appears in one of them. If a task sent an empty seId, the old tests would stay green, while the new one fails with "GetSession sends the device's ICCID as the seId".

I considered two other options. One is to give the shared SERVER stub a request log. That lives outside this file and would need changes elsewhere, so no. The other is to keep the inline server and only patch the finally block. That fixes the null restore, but it leaves the recording gap and still forces copy-paste for every future scripted-server test. A helper local to this test class, next to posted and sptsm, matches how the file already factors its SP-TSM plumbing.

The edge cases are a previously unset property, which is now cleared rather than crashing; a swapped answer mid-block, which the handler reads per request so it still works; and an assertion failing inside the block, where finally still restores and stops the server. New imports are java.io.ByteArrayOutputStream, IOException and InputStream, plus java.util.concurrent.CopyOnWriteArrayList. HttpServer, InetSocketAddress and List are already imported.

@@ -6,7 +6,7 @@
  * tasks report only through a Handler on the main looper. sptsm takes the first message a task
  * posts, posted collects every message until the task finishes, and runScript waits for the
  * runner's report. Tests that change SERVER.down or the server address property restore them in
- * finally.
+ * finally, and a server address that was unset before the test is cleared again.
  */
 package com.pelberex.onekiss.city;
 
@@ -61,11 +61,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(HostRunner.class)
 public class UnicomSimTest extends CityCards {
@@ -263,19 +267,7 @@
 		// The body the local server returns. It is held in an array so the test can swap it
 		// between calls.
 		final String[] answer = { "{\"info\":{\"result_code\":\"9998\",\"result_desc\":\"会话超时\"}}" };
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer sptsm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		sptsm.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		sptsm.start();
-		String server = System.getProperty(AppManager.SERVER_PROPERTY);
-		// Points the app at the local server. The previous address is put back in finally.
-		System.setProperty(AppManager.SERVER_PROPERTY, "http://127.0.0.1:" + sptsm.getAddress().getPort());
-		try {
+		onLocalSpTsm(answer, new CopyOnWriteArrayList<String>(), () -> {
 			// Each task posts exactly one message along with the timeout toast, and ShadowToast is
 			// reset between checks so each toast is checked afresh.
 			assertEquals(Arrays.asList("4018:会话超时"), posted(new GetSessionAsy(app, params("seId", Device.ICCID))));
@@ -290,10 +282,7 @@
 			// failure text instead of the server's.
 			answer[0] = "{\"info\":{}}";
 			assertEquals(Arrays.asList("4003:失败"), posted(new GetCardNameAsy(app, SIM_AID)));
-		} finally {
-			System.setProperty(AppManager.SERVER_PROPERTY, server);
-			sptsm.stop(0);
-		}
+		});
 	}
 
 	/** Runs an SP-TSM client task to its end and gives each message it posts, as "what:text". */
@@ -309,6 +298,56 @@
 		// and a duplicate would show up in the list.
 		Host.await("the SP-TSM", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 		return posted;
+	}
+
+	/** A block of calls made while the app talks to a local SP-TSM. */
+	private interface SpTsmCalls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a local SP-TSM that answers every request with answer[0] as it stands when the request
+	 * arrives, and records each request in requests as its path and query, a space and its body.
+	 * The app is pointed at it while the calls run. Then the previous address is put back, or the
+	 * property cleared if there was none, and the server is stopped.
+	 */
+	private static void onLocalSpTsm(final String[] answer, final List<String> requests, SpTsmCalls calls)
+			throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer sptsm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sptsm.createContext("/", exchange -> {
+			// The request is recorded before the answer goes out, so it is in the list by the time
+			// the task finishes.
+			requests.add(exchange.getRequestURI() + " " + readAll(exchange.getRequestBody()));
+			byte[] body = answer[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		sptsm.start();
+		String server = System.getProperty(AppManager.SERVER_PROPERTY);
+		System.setProperty(AppManager.SERVER_PROPERTY, "http://127.0.0.1:" + sptsm.getAddress().getPort());
+		try {
+			calls.run();
+		} finally {
+			// setProperty refuses a null value, so an address that was never set is cleared instead.
+			if (server == null) {
+				System.clearProperty(AppManager.SERVER_PROPERTY);
+			} else {
+				System.setProperty(AppManager.SERVER_PROPERTY, server);
+			}
+			sptsm.stop(0);
+		}
+	}
+
+	/** Reads a request body to its end as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -361,4 +400,32 @@
 		Intent installer = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
+
+	@Test
+	public void eachSpTsmTaskSendsTheDevicesIccidOrTheAppletAidItWorksOn() throws Exception {
+		// Any answer will do, since only what the tasks send is checked. This one lets each task
+		// run to its end.
+		final String[] answer = { "{\"info\":{\"result_code\":\"9998\",\"result_desc\":\"会话超时\"}}" };
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		onLocalSpTsm(answer, requests, () -> {
+			posted(new GetSessionAsy(app, params("seId", Device.ICCID)));
+			assertTrue("GetSession sends the device's ICCID as the seId", sent(requests, Device.ICCID));
+			requests.clear();
+			posted(new GetAuthCodeAsy(app, params("seId", Device.ICCID)));
+			assertTrue("GetAuthCode sends the device's ICCID as the seId", sent(requests, Device.ICCID));
+			requests.clear();
+			posted(new GetCardNameAsy(app, SIM_AID));
+			assertTrue("GetCardName sends the applet's AID", sent(requests, SIM_AID));
+		});
+	}
+
+	/** Whether any recorded request holds the value in its path, query or body. */
+	private static boolean sent(List<String> requests, String value) {
+		for (String request : requests) {
+			if (request.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
